A pellet's flight only ends when it touches a creature or a shade. One that misses keeps flying and updating with no range limit.

It also stops at the first creature it touches, even when that hit kills. The three pellets of a spread often overlap one target, so a pellet can land on a creature that is already dead and run the whole death sequence again: sounds, coin and effects.

Wanted:
- A pellet expires after a fixed travel distance.
- A killing hit lets the pellet carry on into a limited number of further targets.
- A pellet never strikes the same creature twice and passes through creatures already at zero hp.
- Once spent, a pellet ignores every later contact.

Today a pellet ends its life in exactly two places. `hitNpc` sets `life` to 0 on its first line, and `hitShade` does the same, and BulletManager then removes the pellet. `update` does nothing of the sort. It moves the pellet by `dirX * speed` and `dirY * speed` every frame, loops the animation and never looks at how far the pellet has gone. A shot that misses therefore stays alive and keeps updating and drawing until something outside this class throws it away. That may never happen, because nothing here reports it as finished.

The second weakness is in how hits are handled. `hitNpc` already computes whether the hit killed the creature and returns `true` in that case, but `handleEvent` ignores the result and `life` is zeroed before the outcome is known. Every creature contact is terminal, whether the pellet finished the target off or barely scratched it. For a weapon that fires three pellets side by side, at `x`, `x + 10` and `x - 10`, this has a concrete cost. Two or three pellets often overlap the same creature in the same frame. The first kills it, and the next one still runs the full path.

Nothing in `handleEvent` checks the creature's hp before calling `hitNpc`. The second pellet drives hp further negative, calls `handleDeath` again, replays "npc_dead", plays the coin sound again and spawns the death effects again. That pellet is then thrown away on a corpse instead of reaching the next enemy.

There is a third gap. `handleEvent` never checks whether the pellet is already finished. After a hit in one frame, further calls in that same frame can still pass the collision test and register another hit. Zeroing `life` only marks the pellet for removal; it does not stop it acting.

I want one coherent lifecycle. A pellet ends when it has travelled a fixed distance, when it hits a shade, or when it hits a creature without killing it. A kill lets it continue, up to a small cap, so a pellet that clears a weak enemy can still land on whatever stands behind. Throughout, a pellet ignores creatures it has already struck and creatures that are already dead, and ignores everything once it is spent.

For the ending, I add a private `expire()` that sets a `spent` flag and sets `life` to 0. I keep writing `life = 0` exactly as today, so whatever BulletManager does with that field is unchanged. The flag is the pellet's own record, and I do not rely on `life` for it. The class only ever writes 0 to `life`, and I would rather not assume what value the base class starts it at. `hitShade` calls `expire()` in place of the bare assignment. Its comment about ending before spawning the impact effect stays true, since the effect still uses only `x` and `y`.

For the range, `update` keeps a running `travelled` total. `(dirX, dirY)` comes from sine and cosine of one angle, so it is a unit vector and the distance per frame is simply the speed. I add `Math.abs(this.speed)` each frame. Measuring from the spawn point, which is already 90 pixels ahead of the given point, is what I want. The constructor's offset is a placement rule, not part of the flight.

I considered putting the range in `BulletConfig`, since speed and damage come from there. But adding a field to a config type that is loaded from data would change a stored format. A constant in this class, `MAX_RANGE = 1200`, keeps the change local.

When the total reaches `MAX_RANGE`, `update` expires the pellet and returns before moving the sprite. The first line of `update` now also returns when `spent` is set, so a finished pellet stops animating for any frames before removal. Example: at speed 12, the total is 1188 after 99 updates and 1200 on the 100th, so the pellet expires on that update. Today the same pellet would still be moving on update 1000.

For piercing, `hitNpc` no longer zeroes `life` up front; it records the creature first. In the surviving branch it calls `expire()` before returning `false`, so a non-lethal hit still ends the pellet exactly as now. Example: hp 30 and damage 10 leave 20, the hit sound plays, and the pellet ends.

In the death branch, after all the existing effects have fired in their existing order, the pellet checks a `pierced` counter against `MAX_PIERCE = 2`. If fewer kills have been passed through, it increments the counter and flies on; otherwise it expires. Example: hp 15 and a crit give 15 − 20 = −5. Today that kill ends the pellet. Afterwards `pierced` goes from 0 to 1 and the pellet keeps its heading. A second kill takes it to 2, and a third kill, or any non-lethal hit, ends it. The return values of `hitNpc` are unchanged.

To stop a piercing pellet from striking the same creature on the next frame while it is still inside its bounds, I keep a `List<Creature>` of creatures hit. `alreadyHit` scans it by identity, not `equals`, because two distinct creatures must never be confused. The list needs `java.util.ArrayList` and `java.util.List` imports, and it is initialised at the field, so it exists even when the constructor returns early for a missing config. The list only ever holds at most three entries per pellet, so a linear scan is fine.

`handleEvent` gains three guards. It returns `false` at once when the pellet is spent, alongside the existing negative-category check. In the creature case, it skips a creature whose `hp` is at or below 0.0F or one this pellet already hit, before the collision test runs. The hp check is what fixes the overlapping-spread case: the second pellet now passes through the corpse instead of re-killing it. The shade case needs only the spent guard. `handleEvent` still returns `false` in every path, so its contract toward the caller is unchanged.

The casts and their comment stay as they are. I also rewrite the header comment, whose claim that both hit paths set life to 0 would no longer be accurate. It now describes the range limit, the pierce cap and the pass-through rules.

Edge cases. A pellet with no config still has a null sprite, so `update` and `draw` return early and `collidesWith` rejects it; the new flags never come into play. The damage bonus is still recomputed from `config.damage` on each hit, so a piercing pellet does not compound the bonus across kills. A pellet that kills and then reaches `MAX_RANGE` in the same frame simply expires in `update`.

Tests should pin these down:
- A pellet expires on exactly the update where `travelled` first reaches 1200, and not before.
- A non-lethal hit still sets `life` to 0.
- Kills one and two leave the pellet alive and the third ends it.
- A second contact with the same creature does nothing.
- A creature at hp 0 produces no `handleDeath` call and no sound.
- After expiry, neither a creature nor a shade contact has any effect.

@@ -1,9 +1,12 @@
 /*
  * Projectile for weapon ids 0 and 1 that travels straight along the pointer's start-to-end
  * direction. The constructor reads its config, places it 90 pixels ahead and fixes its heading.
- * Each update then advances it and loops the animation from frame 2. On contact, handleEvent calls
- * hitNpc for damage, crits and kills, or hitShade for an impact effect. Both set life to 0, so
- * BulletManager removes the pellet.
+ * Each update then advances it and loops the animation from frame 2. After MAX_RANGE pixels of
+ * travel the pellet expires. On contact, handleEvent calls hitNpc for damage, crits and kills, or
+ * hitShade for an impact effect. A shade or a non-lethal hit ends the pellet; a kill lets it
+ * pierce on, up to MAX_PIERCE times. It never strikes the same creature twice and passes through
+ * creatures already at 0 hp. Expiry sets life to 0, so BulletManager removes the pellet, and a
+ * spent pellet ignores every later contact.
  */
 package com.game.bullet;
 
@@ -19,12 +22,25 @@
 import com.og.sprite.Sprite;
 import com.og.util.MathUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PelletBullet extends Bullet
 {
     private BulletConfig config;
     private float dirX;
     private float dirY;
     private Sprite sprite;
+
+    // Distance in pixels a pellet may travel from its spawn point before it expires.
+    private static final float MAX_RANGE = 1200.0F;
+    // Number of kills a pellet may pass through before a further kill ends it.
+    private static final int MAX_PIERCE = 2;
+
+    private float travelled;
+    private int pierced;
+    private boolean spent;
+    private final List<Creature> hitNpcs = new ArrayList<Creature>();
 
     public PelletBullet(float x, float y, int id)
     {
@@ -63,7 +79,8 @@
 
     private boolean hitNpc(Creature npc)
     {
-        this.life = 0;
+        // The creature is remembered so this pellet cannot strike it again while passing through.
+        this.hitNpcs.add(npc);
 
         if (Player.hasBonus()) {
             // Computed from config.damage, so the bonus is always applied to the base value.
@@ -92,11 +109,21 @@
             GameResources.effectBank.spawn(0, 1, xpos, ypos, true);
             GameResources.projectileBank.updateWeaponState();
             GameResources.effectBank.spawn(6, xpos, ypos, npc.level);
+            // A kill lets the pellet fly on into whatever stands behind, until MAX_PIERCE kills
+            // have been passed through; the next kill after that ends it.
+            if (this.pierced < MAX_PIERCE) {
+                this.pierced++;
+            }
+            else {
+                expire();
+            }
         }
         else {
             npc.showHealthBar = true;
             Engine.sound.play("npc_hit");
             GameResources.effectBank.spawn(0, 0, xpos, ypos, false);
+            // A target that survives stops the pellet.
+            expire();
             return false;
         }
         return true;
@@ -106,15 +133,34 @@
     {
         // Ending the bullet before spawning the effect has the same outcome, since the effect uses
         // only the bullet's position.
-        this.life = 0;
+        expire();
         GameResources.effectBank.spawn(4, this.x, this.y);
         return true;
     }
 
+    private void expire()
+    {
+        // life goes to 0 as before so BulletManager removes the pellet; spent stops it acting on
+        // anything else in the meantime.
+        this.spent = true;
+        this.life = 0;
+    }
+
+    private boolean alreadyHit(Creature npc)
+    {
+        // Identity, not equals: two creatures that look alike are still separate targets.
+        for (int i = 0; i < this.hitNpcs.size(); i++) {
+            if (this.hitNpcs.get(i) == npc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update()
     {
-        if (this.sprite == null) return;
+        if (this.sprite == null || this.spent) return;
 
         if (Player.hasBonus()) {
             // Rebuilt from config.speed each frame so the bonus never stacks.
@@ -124,6 +170,14 @@
         this.x += this.dirX * this.speed;
         this.y -= this.dirY * this.speed;
 
+        // The heading is a unit vector, so each frame covers exactly speed pixels. Distance is
+        // counted from the spawn point, which already lies 90 pixels ahead.
+        this.travelled += Math.abs(this.speed);
+        if (this.travelled >= MAX_RANGE) {
+            expire();
+            return;
+        }
+
         // Restarting at frame 2 means the frames before it play only once, at launch.
         if (this.sprite.isLastFrame()) {
             this.sprite.setFrame(2);
@@ -144,7 +198,7 @@
     public boolean handleEvent(BattleMessage target)
     {
         int type = categoryOf(target.battleType);
-        if (type < 0) {
+        if (type < 0 || this.spent) {
           return false;
         }
         switch (type)
@@ -153,6 +207,11 @@
             // Relies on battleType 0–6 always belonging to a Creature and 1000–1006 to a MapShade;
             // otherwise the cast throws ClassCastException.
             Creature npcTarget = (Creature)target;
+            // A creature already at 0 hp, or one this pellet struck before, is passed through so
+            // it is neither hit twice nor killed again.
+            if (npcTarget.hp <= 0.0F || alreadyHit(npcTarget)) {
+              break;
+            }
             if (GameResources.projectileBank.collidesWith(npcTarget, this.sprite)) {
               hitNpc(npcTarget);
             }
